The custom forms sync packet can send the same form, form item or skill more than once. Several custom form definitions can share a form item or a skill, and the same definition can even appear twice. Each definition looks up its objects on its own and appends whatever it finds, so a shared object is written again for every definition that names it. The client then rebuilds and applies those duplicates. Each registered object should be sent only once per sync, in first-seen order, without changing the packet's layout.

Today the list constructor walks the definitions and does three independent lookups for each one. It fetches the form with DBCAForms.getForm(definition.formId) and appends it if it is not null. It scans FormItemsDBA.FormItemsHost and appends the first item whose id equals definition.itemId. It scans DBCASkills.HOST_SKILLS for the first skill whose id equals definition.skillId and appends that. Nothing remembers what earlier iterations already wrote, so a shared object is serialised again each time a definition names it.

A concrete case shows the effect. Take two definitions, the first with formId 1, itemId 3 and skillId 7, the second with formId 2, itemId 3 and skillId 7, where every id resolves. Under the present lines "Forms" gets two entries, "FormItems" gets two copies of the same item and "Skills" gets two copies of the same skill. If the caller passes the same definition twice, all three lists hold everything twice. The client reads each tag into a fresh object and hands the lists to CustomFormManager.applyClientSync. At best it repeats work there. At worst it may register the same item or skill twice, depending on how that method treats its input, which I would still have to check.

I want each list to hold every resolved object once, in the order of its first appearance. With the same two definitions the new packet carries two forms, one form item and one skill. A repeated definition carries one of each.

I considered removing duplicate definitions up front, before the loop. That does not cover the realistic case. Definitions that differ in formId can still share an item or a skill, so the deduplication has to happen per list, not per definition. I also considered doing it on the client in the handler. The client only sees freshly read objects, so it would have to compare them by some key. It would also still pay for the duplicate bytes on the wire, so the server side is the right place.

Next I need a key to recognise that something was already written. The comparisons in the constructor use == against definition.itemId and definition.skillId, but the declared types of those fields are not pinned down right here. Keying a set on them would rest on an assumption. Identity of the resolved object avoids that. The item and skill scans stop at the first match, so the same id always yields the same host instance, and identity equality then means exactly "same id". For forms, getForm is probably a registry lookup that returns the same instance for the same id. If it ever built a new object per call, identity deduplication would just fall back to today's behaviour for forms and never drop a distinct form. So I use three sets built with Collections.newSetFromMap over an IdentityHashMap, one each for forms, items and skills. This also keeps results correct regardless of whether these classes override equals. A set's add returns false for an object it already holds, so the check and the record become a single call guarding each append.

The item scan needs some restructuring. Its body is currently a one-line block that writes and breaks. It has to keep breaking on the first id match even when that item was already sent. Otherwise the scan would go on to a later host item with the same id and send that one instead, which would contradict the "first match only" rule in the comment. So the body becomes: on an id match, append only if the set accepts the item, then break regardless. The skill path already separates finding from writing, so there I only extend the final null check with the set's add.

The wire format does not change. The compound still holds three lists under "Forms", "FormItems" and "Skills", each written with the same write methods. The handler reads them by length and never assumed the lists line up by index, as the class comment says. Shorter lists need nothing new on the client, and an older client reading a newer packet sees only fewer entries. The caller in CustomFormManager builds the packet from its definitions list exactly as before and gets a valid packet back.

A few edge cases follow. Ids that match nothing are still left out, since the null checks and the failed scans behave as before. An empty definitions list still gives three empty lists. A form can appear once in "Forms" while its item was already sent for an earlier definition, which is fine because the lists are independent. Order stays deterministic: first-seen order within each list, following the order of the definitions list. The sets live only inside the constructor, so nothing persists between packets and each sync stands on its own.

Comments need updating to match. The class header gains a sentence saying a shared form, form item or skill is written only once. The item scan comment adds that the first match is written only if no earlier definition sent it. The skill comment says the same. The handler's note before applyClientSync gains a line saying each object arrives at most once per packet. New imports are Collections, IdentityHashMap and Set from java.util, placed in alphabetical order with the existing ones.

A test should build the packet from the two sample definitions above and check the tag counts, which should be two, one and one. It should also check that the item and skill tags equal what the registered objects write. A second case should pass one definition twice and expect one entry per list. A third should mix a resolving and a non-resolving definition to confirm that misses are still left out and that order follows first appearance.

@@ -3,7 +3,9 @@
  * packed into one NBT compound that holds three lists. The constructor runs on the server and
  * looks up each definition's formId, itemId and skillId among the registered forms, host form
  * items and host skills. It appends each match it finds and leaves out any id that matches
- * nothing, so the three lists need not line up by index. The client handler rebuilds the objects
+ * nothing, so the three lists need not line up by index. When several definitions point at the
+ * same form, form item or skill, that object is written only once, so no list holds duplicates
+ * and each list keeps the order in which its objects first appear. The client handler rebuilds the objects
  * from each list, hands them to CustomFormManager.applyClientSync, and then runs the player's
  * skill append.
  */
@@ -25,7 +27,10 @@
 import io.netty.buffer.ByteBuf;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.nbt.NBTTagCompound;
@@ -45,20 +50,30 @@
 		NBTTagList forms = new NBTTagList();
 		NBTTagList items = new NBTTagList();
 		NBTTagList skills = new NBTTagList();
+		// Several definitions may share a form, form item or skill. These sets remember, by
+		// identity, which registered objects were already written, so each one is sent once.
+		Set<DBCAForm> sentForms = Collections.newSetFromMap(new IdentityHashMap<DBCAForm, Boolean>());
+		Set<FormItem> sentItems = Collections.newSetFromMap(new IdentityHashMap<FormItem, Boolean>());
+		Set<DBCASkill> sentSkills = Collections.newSetFromMap(new IdentityHashMap<DBCASkill, Boolean>());
 		for (CustomFormManager.Definition definition : definitions) {
 			DBCAForm form = DBCAForms.getForm(definition.formId);
-			if (form != null) forms.func_74742_a(form.write());
+			if (form != null && sentForms.add(form)) forms.func_74742_a(form.write());
 			// This is a linear scan, and the break keeps only the first host item whose id
-			// matches.
+			// matches. That item is written only if no earlier definition already sent it, and
+			// the scan stops at the first match either way.
 			for (FormItem item : FormItemsDBA.FormItemsHost) {
-				if (item.getID() == definition.itemId) { items.func_74742_a(item.write()); break; }
+				if (item.getID() == definition.itemId) {
+					if (sentItems.add(item)) items.func_74742_a(item.write());
+					break;
+				}
 			}
 			DBCASkill skill = null;
-			// As with items, only the first host skill with the matching id is kept.
+			// As with items, only the first host skill with the matching id is kept, and it is
+			// written only if no earlier definition already sent it.
 			for (DBCASkill candidate : DBCASkills.HOST_SKILLS) {
 				if (candidate.getID() == definition.skillId) { skill = candidate; break; }
 			}
-			if (skill != null) skills.func_74742_a(skill.write());
+			if (skill != null && sentSkills.add(skill)) skills.func_74742_a(skill.write());
 		}
 		this.data.func_74782_a("Forms", forms);
 		this.data.func_74782_a("FormItems", items);
@@ -82,7 +97,8 @@
 			for (int i = 0; i < itemTags.func_74745_c(); i++) items.add(FormItem.read(itemTags.func_150305_b(i)));
 			for (int i = 0; i < skillTags.func_74745_c(); i++) skills.add(DBCASkill.read(skillTags.func_150305_b(i)));
 
-			// The three lists are applied before PlyrSkillsAppend runs below.
+			// The three lists are applied before PlyrSkillsAppend runs below. The server sends
+			// each form, form item and skill at most once per packet.
 			CustomFormManager.applyClientSync(forms, items, skills);
 			// Any throwable from fetching the player or appending skills is ignored, and the sync
 			// applied above stays in place.
